The package client runs saves, deletes, deletion marks and single-package reads inside the client library's cancelable service call, but every query goes straight to the service. Listing all packages, the last five, or those marked for deletion is therefore the one kind of call that bypasses that handling. The code that turns query rows into package handles is also copied between the "all" and "last five" listings, so the two can drift apart. Queries should go through the same cancelable path as the other calls, and both listings should share one conversion.

Right now the class splits its service traffic two ways. deletePackage, getPackage, saveNewPackage and markedForDeletion each wrap their service call in callCancelableService with an anonymous IServiceRunnable. The four query methods do something else. getPackagesMarkedForDeletion, queryAllPackages, queryLastFivePackages and getAllPackagesMarkedForDeletion each call getService(IPackageJFSService.class).runQuery(...) on the calling thread and pass the returned string to parseResult. The comment in getPackagesMarkedForDeletion says this outright: the query methods call the service directly rather than through callCancelableService.

I see no reason in the code for that split. A query is a service round trip just like a getPackage read, and the result feed can be large. Whatever the context does for cancelable calls is probably the handling the client library expects around any remote call. That handling likely means running the call so it can be interrupted, and dealing with the connection consistently. Queries skip it today. A query against a definition with many packages is exactly the call you would most want to stop, and it is the one that cannot be stopped.

The second problem is duplication. getAllPackageHandles and getLastFivePackageHandles each hold the same loop. It walks the SelectResult rows, collects the label, packageResultUUID and packageDefinitionUUID bindings by name, skips rows missing any of the three, and builds a Package with the two UUIDs and the label. The only difference is which query feeds it. Any fix to the binding names or the skip rule has to be made twice, and nothing enforces that.

For the first problem I want a single private helper that takes the SPARQL text and runs the round trip inside callCancelableService. Inside the runnable it calls the service's runQuery and hands the string to parseResult. The four public query methods then become one-line calls to it with their PackageQueryGenerator query. This follows the shape the write methods already use, with a null monitor and an anonymous IServiceRunnable. Here the runnable is parameterised as List<SelectResult>, so the generic cast in callCancelableService lines up with the return type.

One alternative is to wrap each query method in its own runnable, the way the write methods are written. That would copy the same six lines four times, and the copying is the very thing I am trying to remove. Another alternative is to add IProgressMonitor parameters to the query methods. That would change the public surface that IPackageJFSClient probably declares, and the existing calls pass null anyway. So I keep the signatures as they are and only change where the work runs.

Parsing moves inside the runnable together with the service call. A malformed feed makes parseResult throw a TeamRepositoryException, and that exception is now raised from within the cancelable call. saveNewPackage already behaves this way with its RDF/XML serialisation. The context probably passes TeamRepositoryException through unchanged. If so, callers still see the same exception type for a failed query and for a bad feed, and that still has to be checked against the context's implementation.

For the second problem I pull the row loop into a private toPackageHandles(List<SelectResult>) method and keep its behaviour exactly. Bindings are matched by name, other names are ignored, a repeated name keeps the last value, rows missing any of the three values are dropped, and the output keeps input order. Each kept row still becomes a full Package with its label set. getAllPackageHandles becomes toPackageHandles(queryAllPackages(...)), and getLastFivePackageHandles becomes toPackageHandles(queryLastFivePackages(...)).

Keeping input order matters for the last-five listing. Its javadoc promises reverse-sorted items, and that order comes from the query's descending sort on the label. The shared conversion appends rows in the order it reads them, so the sort survives. An empty result list still gives an empty, non-null list, because the helper always creates its own ArrayList.

Here is a concrete case. Suppose queryAllPackages returns two rows. The first binds label "build_20", packageResultUUID to some UUID string and packageDefinitionUUID to another. The second binds only label "build_19" and a packageResultUUID. The current loop produces one Package for "build_20" and skips the second row. The shared helper produces the same single handle, because the null checks are identical.

A second case is a row that carries an extra binding such as location next to the three expected ones. Both today and afterwards the extra binding is ignored and the row still yields a handle.

Caller-visible effects are limited. All public methods keep their names, parameters and return types, and the factory still builds the client from a context the same way. The difference is that query round trips now go through the context's cancelable call, so any cancellation or connection handling the context applies there now covers queries as well. A cancelled query probably surfaces the way a cancelled getPackage does today.

Several comments become false and need correcting. The class header says only writes and single-package reads run inside callCancelableService, and that queries go through runQuery directly. The comment in getPackagesMarkedForDeletion contrasts the query methods with the ones above it. The comment in getLastFivePackageHandles points at getAllPackageHandles for the conversion, but the conversion now lives in the shared helper. The detailed notes about binding matching and row skipping move onto the helper so they stay next to the code they describe.

One edge case is a null string from the service. Today that gives a NullPointerException inside parseResult, which is wrapped in a TeamRepositoryException, and the new path keeps that. Another is the generic runnable: callCancelableService takes a raw IServiceRunnable, so passing a parameterised one compiles with the same unchecked conversion the existing callers rely on.

A test should fix both behaviours in place. With a stub context whose callCancelableService records each invocation, every query method should go through it exactly once and return the parsed rows. The two handle listings should give identical results for identical rows: rows with all three bindings kept in order, rows missing any one dropped, and duplicate names resolved to the last value. An empty feed should give an empty list, and a service returning a malformed feed should surface as a TeamRepositoryException.

@@ -1,11 +1,12 @@
 /*
  * Gives client-side access to the package service; every operation gets IPackageJFSService from
- * the client library context and exchanges strings with it. Writes and single-package reads run
- * inside callCancelableService, and PackageJFSParser converts package objects to and from RDF/XML.
- * Queries send SPARQL text built by PackageQueryGenerator through runQuery and parse the returned
- * feed into SelectResult rows. The handle methods then turn rows carrying label, packageResultUUID
- * and packageDefinitionUUID bindings into Package objects. The only state is the context passed at
- * construction.
+ * the client library context and exchanges strings with it. Every service round trip, whether a
+ * write, a single-package read or a query, runs inside callCancelableService. PackageJFSParser
+ * converts package objects to and from RDF/XML. Queries send SPARQL text built by
+ * PackageQueryGenerator and parse the returned feed into SelectResult rows within the same
+ * cancelable call. The handle methods share one conversion that turns rows carrying label,
+ * packageResultUUID and packageDefinitionUUID bindings into Package objects. The only state is the
+ * context passed at construction.
  */
 package com.ibm.team.enterprise.internal.packaging.client.jfs;
 
@@ -110,11 +111,9 @@
 	 * @see com.ibm.team.enterprise.packaging.client.jfs.IPackageJFSClient
 	 */
 	public List<SelectResult> getPackagesMarkedForDeletion(String buildDefinitionUUID) throws TeamRepositoryException {
-		// Unlike the methods above, the query methods call the service directly rather than
-		// through callCancelableService. This one takes the definition UUID as a string and yields
-		// rows with location and packageResultUUID bindings.
-		String result = getService(IPackageJFSService.class).runQuery(PackageQueryGenerator.getAllPackagesMarkedForDeletionQuery(buildDefinitionUUID));
-		return parseResult(result);
+		// Like the methods above, the query runs inside callCancelableService. This one takes the
+		// definition UUID as a string and yields rows with location and packageResultUUID bindings.
+		return runQuery(PackageQueryGenerator.getAllPackagesMarkedForDeletionQuery(buildDefinitionUUID));
 	}
 
 	/**
@@ -123,8 +122,7 @@
 	public List<SelectResult> queryAllPackages(UUID buildDefinitionUUID) throws TeamRepositoryException {
 		// Yields rows with label, packageResultUUID and packageDefinitionUUID bindings for
 		// packages of this definition whose markedForDeletion value is the literal "false".
-		String result = getService(IPackageJFSService.class).runQuery(PackageQueryGenerator.getAllPackagesQuery(buildDefinitionUUID.getUuidValue()));
-		return parseResult(result);
+		return runQuery(PackageQueryGenerator.getAllPackagesQuery(buildDefinitionUUID.getUuidValue()));
 	}
 
 	/**
@@ -135,8 +133,7 @@
 	public List<SelectResult> queryLastFivePackages(UUID buildDefinitionUUID) throws TeamRepositoryException {
 		// Runs the same query as queryAllPackages, plus a descending sort on the label and a
 		// limit, so at most five rows come back.
-		String result = getService(IPackageJFSService.class).runQuery(PackageQueryGenerator.getLastFivePackagesQuery(buildDefinitionUUID.getUuidValue()));
-		return parseResult(result);
+		return runQuery(PackageQueryGenerator.getLastFivePackagesQuery(buildDefinitionUUID.getUuidValue()));
 	}
 
 	/**
@@ -146,8 +143,53 @@
 	 */
 	public List<IPackageHandle> getAllPackageHandles(UUID buildDefinitionUUID) throws TeamRepositoryException{
 
-		// Query rows are turned into handles one at a time; an empty result gives an empty list.
-		List<SelectResult> results = queryAllPackages(buildDefinitionUUID);
+		// Query rows are turned into handles by the shared conversion; an empty result gives an
+		// empty list.
+		return toPackageHandles(queryAllPackages(buildDefinitionUUID));
+
+	}
+
+	/**
+	 * Returns the last five package handles for the specified build definition or an empty list if there aren't any.
+	 * @param buildDefinitionUUID
+	 * @return Return the last five package handles for the specified build definition or an empty list if there aren't any.
+	 * Items in the list are reverse sorted.
+	 */
+	public List<IPackageHandle> getLastFivePackageHandles(UUID buildDefinitionUUID) throws TeamRepositoryException{
+
+		// Uses the same shared row-to-handle conversion as getAllPackageHandles, which keeps row
+		// order, so the list keeps the query's descending label order and has at most five entries.
+		return toPackageHandles(queryLastFivePackages(buildDefinitionUUID));
+
+	}
+
+	/**
+	 * Yields rows with label and location bindings for every package marked for deletion, across
+	 * all build definitions.
+	 */
+	public List<SelectResult> getAllPackagesMarkedForDeletion() throws TeamRepositoryException{
+		return runQuery(PackageQueryGenerator.getAllPackagesMarkedForDeletionQuery());
+	}
+
+	/**
+	 * Sends the SPARQL text to the service and parses the returned feed, both inside a cancelable
+	 * service call like the write operations. A parse failure is raised from within that call as a
+	 * TeamRepositoryException.
+	 */
+	private List<SelectResult> runQuery(final String query) throws TeamRepositoryException {
+		return callCancelableService(null, new IClientLibraryContext.IServiceRunnable<List<SelectResult>>() {
+			public List<SelectResult> run(IProgressMonitor monitor) throws TeamRepositoryException {
+				final String result = getService(IPackageJFSService.class).runQuery(query);
+				return parseResult(result);
+			}
+		});
+	}
+
+	/**
+	 * Turns query rows into package handles, keeping the order of the rows. An empty result gives an
+	 * empty list.
+	 */
+	private List<IPackageHandle> toPackageHandles(List<SelectResult> results){
 		List<IPackageHandle> packageHandles = new ArrayList<IPackageHandle>();
 
 		for(SelectResult result:results){
@@ -179,55 +221,6 @@
 		}
 
 		return packageHandles;
-
-	}
-
-	/**
-	 * Returns the last five package handles for the specified build definition or an empty list if there aren't any.
-	 * @param buildDefinitionUUID
-	 * @return Return the last five package handles for the specified build definition or an empty list if there aren't any.
-	 * Items in the list are reverse sorted.
-	 */
-	public List<IPackageHandle> getLastFivePackageHandles(UUID buildDefinitionUUID) throws TeamRepositoryException{
-
-		// Uses the same row-to-handle conversion as getAllPackageHandles, so the list keeps the
-		// query's descending label order and has at most five entries.
-		List<SelectResult> results = queryLastFivePackages(buildDefinitionUUID);
-		List<IPackageHandle> packageHandles = new ArrayList<IPackageHandle>();
-
-		for(SelectResult result:results){
-			String label = null;
-			String packageResultUUID = null;
-			String packageDefinitionUUID = null;
-			for(Binding binding : result.getBindings()){
-				String bindingName = binding.getName();
-				if (bindingName.equals("label")){ //$NON-NLS-1$
-					label = binding.getValue();
-				}else if (bindingName.equals("packageResultUUID")){ //$NON-NLS-1$
-					packageResultUUID = binding.getValue();
-				}else if (bindingName.equals("packageDefinitionUUID")){ //$NON-NLS-1$
-					packageDefinitionUUID = binding.getValue();
-				}
-			}
-
-			if(label != null && packageResultUUID != null && packageDefinitionUUID != null){
-				IPackage pkg = new Package(UUID.valueOf(packageResultUUID),UUID.valueOf(packageDefinitionUUID));
-				pkg.setLabel(label);
-				packageHandles.add(pkg);
-			}
-		}
-
-		return packageHandles;
-
-	}
-
-	/**
-	 * Yields rows with label and location bindings for every package marked for deletion, across
-	 * all build definitions.
-	 */
-	public List<SelectResult> getAllPackagesMarkedForDeletion() throws TeamRepositoryException{
-		String result = getService(IPackageJFSService.class).runQuery(PackageQueryGenerator.getAllPackagesMarkedForDeletionQuery());
-		return parseResult(result);
 	}
 
 
